The text widget always gives its inner field a width of 600, whatever the text is. With the larger font sizes used on the menu, a long localized string or a long player name can be wider than that, and the field then shows only part of it. Labels should keep at least their current width but grow to fit longer text, both at creation and after each setText.

The constructor builds the field from the title and then calls field.setWidth(600f). A comment states plainly that this width holds whatever the text's length. setText only forwards the new string to field.setText and never touches the width. A TextField treats its width as the visible area, so it draws only the part of the text that fits. The labels are display labels, not input boxes, and there is no way to scroll them. So any text wider than 600 pixels at the chosen size loses its tail. This matters most for the labels built at size 54 from bundle strings, and for the one that shows the player name, since neither of those has a known length.

I want to keep 600 as a floor and let the width grow past it. Shrinking short labels could move how they line up today, because callers place them with setPosition and expect the old box, so I won't do that. I measure with a GlyphLayout against the widget's own font. The measured text is field.getText(), not the string that was passed in. The field may drop characters it cannot show, and what needs to fit is what it actually draws. The result is the larger of 600 and the measured width plus a small margin. That margin comes from the font's own decorations: shadowOffsetX plus twice borderWidth. Both glyph effects push pixels to the right of the advance widths that GlyphLayout reports. One private helper is called from both the constructor and setText, so the two paths cannot drift apart. The GlyphLayout is kept in a field and reused, because setText is probably called often, for example for the score and clock.

Some other options the code suggests fall short. Raising the constant only moves the cut-off point. Leaving the size to a parent layout does nothing here, because the field is not a child actor and nobody lays it out. The widget's own width is left alone, just as the code leaves it today, since only the inner field is drawn.

For edge cases, an empty or null text measures as zero and keeps the width at 600. Text that contains a newline is measured as a single line, since the field drops newline characters. setColor only swaps the style and does not change the font, so it does not need to measure again. After dispose, setText already fails on the null field, and the new call comes after that point, so nothing new can break there. The comment about the fixed width becomes false and has to say the new rule. A test should check three things. A short title keeps a width of exactly 600. A title whose measured width is over 600 gets that width plus 5, which is 3 for the shadow and 2 for the border. A later setText that is shorter brings the width back down to 600.

Take "0" at size 36. Today the width is 600, and it stays 600 after the change. Now take a name whose glyphs at size 54 measure 740 pixels. Today it is cut at 600. With the change the field becomes 745 wide and the whole name is drawn.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -43,8 +44,8 @@
         font = fontGenerator.generateFont(fontParameter);
         style.font = font;
         field = new TextField(title, style);
-        // The width is fixed at 600, whatever the length of the text.
-        field.setWidth(600f);
+        // The width is at least 600 and grows to fit longer text, so it is not cut off.
+        fitWidthToText();
     }
 
     @Override
@@ -59,6 +60,21 @@
 
     public void setText(String text) {
         field.setText(text);
+        fitWidthToText();
+    }
+
+    /**
+     * Smallest width of the field; longer text widens it instead of being clipped.
+     */
+    static final float MIN_WIDTH = 600f;
+    final GlyphLayout layout = new GlyphLayout();
+
+    private void fitWidthToText() {
+        // Measure what the field actually holds, since it may drop characters the font lacks.
+        layout.setText(font, field.getText());
+        // The shadow and the border extend the glyphs beyond their advance widths.
+        float margin = fontParameter.shadowOffsetX + 2 * fontParameter.borderWidth;
+        field.setWidth(Math.max(MIN_WIDTH, layout.width + margin));
     }
 
     @Override
